When the user picks another service type on the order-finish form, the serial numbers, the product model and the faults are emptied, but the parts and the test fault chosen for the old product stay. The parts check is also started before anything is emptied, so it can work with the dropped product, and a cost calculation can start for its parts. After such a change nothing belonging to the old product should remain, and the check should see only the emptied form. Showing a loaded order's service type must still keep its values.

onServiceTypeChanged has two modes, selected by its isFaultVisible argument. FinishServiceTypeSelectedHandler passes false when the user picks a service type, and FinishOrderDataObserver passes true. In the false mode the method empties both serial fields and the model text, sets itemId, itemCode and itemName to null, and reduces faultList to one blank OrderFaultInfos. The product is gone from the form after that, so whatever was chosen for that product should be gone too.

There are two faults in that branch. The first is order: requestPartsCheck() is the first statement inside the if, ahead of every clearing statement. The comment above it even says that the check still sees the old item values. The second is coverage: orderPartsList and testFault are never touched there, although resetFormData treats both as data to drop together with the faults.

Take a user who has a product selected, a non-empty warrantyType, two rows in orderPartsList and a testFault, and who switches to a type for which the parts section is visible. Today requestPartsCheck finds visible parts with rows, so it starts both the cost step and the parts check while itemId still holds the old product. Then itemId becomes null and faultList shrinks to one blank entry, but the two part rows and the testFault survive. The form ends up with parts attached to no product.

With the new order, the same switch first empties the product, then the parts, the faults and the test fault, and only then runs the check. orderPartsList has zero rows at that point, so the cost step does not start, and only the parts check runs, with itemId already null. If warrantyType is empty, neither step runs before or after the change, but the leftover rows and testFault are still removed, which the present code fails to do.

The smallest fix would be to move requestPartsCheck() to the end of the branch. That would cure the stale item values but not the surviving parts, and the cost step would still start for them. I could also add the missing clears by hand, but resetFormData already clears exactly the parts, the faults and the test fault, notifies the adapters and finishes with the check. Calling it removes the second copy of the fault reset, and a second copy that covers less is how the two paths came to differ.

What resetFormData does not do is clear the product itself, and it must not start to. ProductModelSelectedHandler calls it when a model has been chosen, so wiping itemId there would probably discard the choice just made. The product clearing therefore goes into its own private step, clearSelectedProduct, and onServiceTypeChanged calls that step first and resetFormData second. The order is the heart of this bug, and two calls in sequence make it hard to break by accident.

The true mode has to stay as it is. FinishOrderDataObserver uses it with the service type held in finishData, probably to show an order that has been loaded, and clearing there would wipe real data. Both calls therefore remain inside the !isFaultVisible branch. Visibility and updateFinishPicList still run before that branch, so requestPartsCheck continues to read the new visibility of the fault and parts sections.

One consequence deserves a check. Because the parts list is empty after a type change, no cost calculation runs to replace a figure computed earlier. The model selection path has the same property today, since resetFormData clears the parts before its own check. thirdFlag is posted on both paths, and probably that is what tells the rest of the form that the figures are out of date, but this still has to be confirmed. On the type change path thirdFlag is now posted twice with the same value true, which resetFormData already does whenever it runs.

Several comments describe the old behaviour or state only half of the rule. The class header and the comment in requestPartsCheck ask callers to settle visibility first, but the form values matter just as much, so both should say so. The description of onServiceTypeChanged lists only the product selection and the fault list as reset, and it needs the parts and the test fault as well. The comment that admits to the old item values goes away with the behaviour.

A test should call onServiceTypeChanged with false on a form holding an itemId, two part rows, two faults and a testFault. It should then expect a null itemId, an empty orderPartsList, one blank fault and a null testFault. It should also pin down that the parts check starts only after those values are in place, and that no cost step starts. A second case with true should confirm that all of the same values survive.

@@ -3,9 +3,10 @@
  * inputs to listener and handler objects, and shows or hides sections as the service type and OEM
  * choice change. Form values are kept in viewModel.finishData, which this fragment, its two child
  * fragments and both adapters write to. A service type change goes through onServiceTypeChanged,
- * which sets section visibility, rebuilds the picture list and, when asked, clears dependent
- * fields and calls requestPartsCheck. That check reads the sections' current visibility, so
- * visibility must be set before it runs.
+ * which sets section visibility, rebuilds the picture list and, when asked, clears the product
+ * with the faults, parts and test fault chosen for it, then calls requestPartsCheck. That check
+ * reads the sections' current visibility and the form values, so both must be final before it
+ * runs.
  */
 package app.bellelio.order
 
@@ -230,11 +231,12 @@
      * thirdFlag is posted every time, but nothing else runs when warrantyType is null or empty.
      * Otherwise the cost step runs only when the parts section is visible and has rows, and the
      * parts check always runs. Example: visible parts with 2 rows start two coroutines, while
-     * hidden parts start only the check.
+     * hidden parts start only the check. The form values are used as they stand, so callers that
+     * clear any of them must do so before calling this.
      */
     fun requestPartsCheck() {
-        // Both values are read from the views as they are now, so callers must set section
-        // visibility before calling this.
+        // Both values are read from the views as they are now, so section visibility must also be
+        // set before this call.
         val isFaultVisible = binding.faultLayout.root.visibility == View.VISIBLE
         val isPartsVisible = binding.partsLayout.root.visibility == View.VISIBLE
         viewModel.thirdFlag.postValue(true)
@@ -247,8 +249,9 @@
     }
 
     /**
-     * When isFaultVisible is false, the product selection and the fault list are also reset; when
-     * it is true, only visibility and pictures change.
+     * When isFaultVisible is false, the product selection, the fault list, the parts and the test
+     * fault are also reset, and the parts check runs after that; when it is true, only visibility
+     * and pictures change.
      */
     fun onServiceTypeChanged(serviceType: FinishOrderServiceType?, isFaultVisible: Boolean) {
         // Matched on the exact name text. A null or unknown name hides the fault, parts and auth
@@ -302,26 +305,28 @@
         // Runs after the visibility changes; a null type clears the pictures and hides their
         // container.
         updateFinishPicList(serviceType)
-        // requestPartsCheck runs before the fields below are cleared, so it sees the new
-        // visibility but still sees the old item values.
+        // The product goes first, then everything chosen for it. resetFormData ends with the parts
+        // check, so the check sees the new visibility and only cleared values.
         if (!isFaultVisible) {
-            requestPartsCheck()
-            binding.productLayout.apply {
-                edtProductSn.setRightTvText("")
-                edtProductSn2.setRightTvText("")
-                lrlProductModel.setRightText("")
-                viewModel.finishData.itemId = null
-                viewModel.finishData.itemCode = null
-                viewModel.finishData.itemName = null
-            }
-
-            // The list is left with one blank OrderFaultInfos rather than empty, the same state
-            // resetFormData produces.
-            viewModel.finishData.apply {
-                faultList.clear()
-                faultList.add(OrderFaultInfos())
-            }
-            faultAdapter.notifyDataSetChanged()
+            clearSelectedProduct()
+            resetFormData()
+        }
+    }
+
+    /**
+     * Empties the serial fields, the model text and the item values. It does not run the parts
+     * check; the caller does that once the dependent data is cleared too.
+     */
+    private fun clearSelectedProduct() {
+        binding.productLayout.apply {
+            edtProductSn.setRightTvText("")
+            edtProductSn2.setRightTvText("")
+            lrlProductModel.setRightText("")
+        }
+        viewModel.finishData.apply {
+            itemId = null
+            itemCode = null
+            itemName = null
         }
     }
 
@@ -345,7 +350,8 @@
 
     /**
      * Clears the parts, leaves one blank fault and drops the test fault, then runs the parts check
-     * again. Each list is changed before its adapter is notified.
+     * again. Each list is changed before its adapter is notified. The product itself is left
+     * alone, because this also runs right after a new model has been chosen.
      */
     fun resetFormData() {
         viewModel.thirdFlag.postValue(true)
